The full-screen image viewer gets its zoom geometry wrong once a thumbnail is only partly visible. Clipping the start rectangle to the list's visible band overwrites the stored cell height. After that, paging to an image in another row targets the wrong thumbnail on exit. A thumbnail wholly outside the band still zooms to or from a one-pixel sliver at the band edge, and a thumbnail taller than the band is clipped on one edge only.

Clipping should never change the grid geometry, and it should clip both edges. When the thumbnail is not visible at all, the viewer should open or close without the zoom. The page counter must be correct whenever the viewer opens without the zoom.

The viewer keeps a description of the grid in `imageRect`: cell width and height, the gap, and the screen position of cell 0. `startX` and `startY` hold the thumbnail of the current page. `onPageSelected` rebuilds them as `posX + column * (width + space)` and `posY + row * (height + space)`. Both transforms pass the thumbnail to `mSmoothView.setStartBounds` after clipping it to the band in `distance`. The band is the list's top and bottom, or the toolbar height when the top was not measured.

The clipping code appears twice, once in `setupViews` and once in `playExitTransform`. Both copies write their result back into shared state. When the thumbnail pokes above the band, `imageRect.height` is reduced and `startY` is moved to the band top. When it pokes below, `imageRect.height` is reduced. That change to `imageRect.height` is the real defect. The same field is the vertical stride that `onPageSelected` uses for every other page.

Here is an example. The band is {200, 1200}, `posY` is 150, the cell is 300 tall and `space` is 10, and the user opens page 0, so `startY` is 150. The enter clipping sets the height to 250 and `startY` to 200. The user then swipes to page 3, which is row 1. `onPageSelected` computes 150 + 1 * (250 + 10) = 410, but that thumbnail really starts at 460. The exit zooms into a rectangle 50 px too high and 50 px too short, because `playExitTransform` reuses the shrunken 250.

The clipping has two more flaws. It is an if/else-if, so a thumbnail clipped at the top is never checked against the bottom. A thumbnail taller than the band therefore keeps its overflow past the bottom edge. The other flaw is a thumbnail with no part in the band. This happens when the user pages through many images whose cells are scrolled out of the list. The height goes to zero or below and is forced to 1, so the view animates to a one-pixel line at the band edge. With the band above and a thumbnail at 1250, the bottom branch subtracts 350 from 300 and gives 1 px at y 1250, which is even below the band. That is not a meaningful target, and the animation looks broken.

I want one pure function that takes a top and a height and returns the visible part, or nothing when none is visible. It should never touch `imageRect` or `startY`. I will call it `clipToBand`, and it works on edges. The bottom is `top + height`. The top is raised to the band top and the bottom is lowered to `distance[1]`. If the bottom ends up at or above the top, it returns null, otherwise `{top, bottom - top}`. Working on edges clips both sides in one pass and makes the empty case fall out naturally, without a clamp to 1.

The band-top choice (`distance[0]` when positive, otherwise the toolbar height) moves into a small `bandTop` helper. `applyStartBounds` wraps `clipToBand` for the current page and calls `setStartBounds` with the clipped top and height. It returns false when there is nothing to show. Both transforms share it, so the duplicated block disappears.

I considered simpler fixes. One is to snapshot `imageRect.height` before clipping and restore it afterwards. Another is a separate field holding the unclipped height. Either would fix the stride, but the two copies of the clipping would remain, along with the one-edge bug and the 1 px target. It would also leave a shared object that is briefly wrong, which is what caused this in the first place. A helper without side effects removes the whole class of bug. Another option is to animate toward the nearest band edge when the thumbnail is off-band. I reject it because there is no thumbnail there for the image to land on. Skipping the zoom is more honest.

Under the new code, the example gives this. The enter call clips {150, 300} to {200, 250} for the animation only, and `imageRect.height` stays 300. Page 3 then gives `startY` 150 + 1 * (300 + 10) = 460. On exit, {460, 300} is fully inside the band and is passed through unchanged. A thumbnail at 1000 gives {1000, 200}, the same as today. A thumbnail at 1250 now gives null. So does one whose top is exactly 1200, where the old code produced a zero height bumped to 1.

In `setupViews` the condition becomes `imageRect != null && applyStartBounds()`, so the bounds are set before the visibility changes. The relative order of the two has no effect. When the entry thumbnail is off-band, the code takes the same path as a missing rect. The pager and counter are shown at once, and the animated view is hidden. That path did not set the counter text, because the initial jump does not reach `onPageSelected` and only `showViewPager` sets it on entry. The else branch now writes the same "n/m" string that `showViewPager` writes. This also fixes the no-rect case, which previously kept whatever text the layout started with.

On exit, `exitWithAnimation` decides before it starts: it animates only when there is a rect and `clipToBand(startY, imageRect.height)` is non-null. Otherwise it finishes directly, as the no-rect case already does. This check must come before the image is loaded and the pager hidden, or the screen would flash an empty animated view before closing.

`playExitTransform` can also be reached through a runnable elsewhere in the program, so it checks `applyStartBounds` again itself. When that fails, it calls `onTransformFinished(0)`. That method ignores its argument, finishes, and suppresses the window animation, matching the normal end of the exit. The back key and the up arrow still route through `exitWithAnimation`, so their result values do not change.

A degenerate band, where the top is at or below the bottom, now yields null for every thumbnail and so skips the zoom. Before, a thumbnail whose top was at or below the band top produced a 1 px rectangle. `distance` is still indexed directly, as before, so a missing "distance" extra fails where it failed before. I leave that alone because it is not part of this task.

The comments need matching updates. The class header now says clipping works on copies and the zoom is skipped when the thumbnail is invisible. The `ImageRect` doc says the cell values stay fixed. The `onPageSelected` doc notes that its stride uses the unclipped height. The `playExitTransform` and `exitWithAnimation` docs describe the new fallback. The old example comment in `setupViews` moves, in corrected form, onto `clipToBand`.

For tests, the existing back-key test should still pass when the rect is absent. New cases should start the activity with a rect whose thumbnail lies below `distance[1]`. Pressing back should then finish at once, with no posted transform, and the counter should read "1/n" right after creation. A geometry case should select page 3 after an entry clipped at the top and check that the exit target's top and height match the cell's true position. In the example, those are 460 and 300, not 410 and 250.

@@ -5,8 +5,9 @@
  * the ViewPager and, when a rect is present, runs SmoothImageView's enter transform, whose
  * listener showViewPager reveals the pager. onPageSelected keeps startX and startY on the current
  * page's thumbnail. Back or home then calls exitWithAnimation, which posts playExitTransform and
- * finishes in onTransformFinished. Both transforms first clip the rectangle to the band in
- * distance.
+ * finishes in onTransformFinished. Both transforms first clip the thumbnail's rectangle to the
+ * band in distance without altering the stored cell size; when no part of the thumbnail lies in
+ * the band, the zoom is skipped and the pager opens or the screen closes directly.
  */
 package com.sina.app.comic.ui.activity;
 
@@ -135,7 +136,8 @@
 
     /**
      * Serializable so it can travel as the "rect" extra. width and height are the cell size, space
-     * is the gap between cells, and posX and posY are the screen position of cell 0.
+     * is the gap between cells, and posX and posY are the screen position of cell 0. The viewer
+     * treats these values as fixed; clipping to the visible band works on copies.
      */
     public static class ImageRect implements Serializable {
         public int width;
@@ -185,6 +187,54 @@
         distance = i.getIntArrayExtra("distance");
     }
 
+    /**
+     * Top of the visible band: the list's top edge when it was measured, otherwise the toolbar
+     * height.
+     */
+    private int bandTop() {
+        if (distance[0] > 0) {
+            return distance[0];
+        }
+        return getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
+    }
+
+    /**
+     * Clips a thumbnail that starts at screen Y top and is height px tall to the visible band and
+     * returns the visible part as {top, height}. Both edges are clipped, so a thumbnail taller
+     * than the band keeps only the band. Returns null when no pixel of the thumbnail lies inside
+     * the band. With a band of {200, 1200} and a height of 300, top 150 gives {200, 250}, top
+     * 1000 gives {1000, 200} and top 1250 gives null.
+     */
+    private int[] clipToBand(int top, int height) {
+        int bandTop = bandTop();
+        int bandBottom = distance[1];
+        int bottom = top + height;
+        if (top < bandTop) {
+            top = bandTop;
+        }
+        if (bottom > bandBottom) {
+            bottom = bandBottom;
+        }
+        if (bottom <= top) {
+            return null;
+        }
+        return new int[]{top, bottom - top};
+    }
+
+    /**
+     * Passes the current page's thumbnail, clipped to the band, to the animated view. Returns
+     * false and leaves the view untouched when the thumbnail is entirely outside the band.
+     * imageRect itself is never changed, so the cell stride used by onPageSelected stays exact.
+     */
+    private boolean applyStartBounds() {
+        int[] visible = clipToBand(startY, imageRect.height);
+        if (visible == null) {
+            return false;
+        }
+        mSmoothView.setStartBounds(imageRect.width, visible[1], startX, visible[0]);
+        return true;
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
@@ -196,7 +246,8 @@
     /**
      * Mirrors start's arithmetic forward so the exit animation targets the current page's
      * thumbnail. Example with posX 200, posY 590 and a stride of 300 by 310: page 5 gives row 1
-     * and column 2, so startX is 800 and startY is 900.
+     * and column 2, so startX is 800 and startY is 900. The stride is built from the cell size in
+     * imageRect, which clipping never changes.
      */
     @Override
     public void onPageSelected(int arg0) {
@@ -243,35 +294,12 @@
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(currentPosition);
         mViewPager.addOnPageChangeListener(this);
-        if (imageRect != null) {
+        // applyStartBounds clips the thumbnail to the visible band and sets the start bounds; it
+        // returns false when the thumbnail is wholly outside the band, and the zoom is skipped.
+        if (imageRect != null && applyStartBounds()) {
             mViewPager.setVisibility(View.INVISIBLE);
             mDescTextView.setVisibility(View.INVISIBLE);
             mSmoothView.setVisibility(View.VISIBLE);
-            // Clips the start rectangle to the visible band. With a band of {200, 1200}, startY
-            // 150 and height 300, the height becomes 250 and startY becomes 200. With startY 1000
-            // the bottom at 1300 passes 1200, so the height becomes 200. The height never drops
-            // below 1.
-            int topDistance = 0;
-            if (distance[0] > 0) {
-                topDistance = distance[0];
-            } else {
-                topDistance = getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
-            }
-
-            if (startY < topDistance) {
-                imageRect.height -= (topDistance - startY);
-                if (imageRect.height <= 0) {
-                    imageRect.height = 1;
-                }
-                startY = topDistance;
-            } else if (startY + imageRect.height > distance[1]) {
-                imageRect.height -= (startY + imageRect.height) - distance[1];
-                if (imageRect.height <= 0) {
-                    imageRect.height = 1;
-                }
-            }
-
-            mSmoothView.setStartBounds(imageRect.width, imageRect.height, startX, startY);
             // Loads the current page's URL into the animated view, so imageUrls must be non-null
             // here.
             ImageLoaderUtils.loadImage(this, imageUrls[currentPosition], mSmoothView);
@@ -280,37 +308,23 @@
         } else {
             mViewPager.setVisibility(View.VISIBLE);
             mDescTextView.setVisibility(View.VISIBLE);
+            mDescTextView.setText((currentPosition + 1) + "/" + (imageUrls == null ? 1 : imageUrls
+                    .length));
             mSmoothView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Applies the same top and bottom clipping as setupViews to the current page's rectangle. It
-     * then starts the exit transform and sets the view to fill its parent (-1 is MATCH_PARENT)
-     * with FIT_CENTER.
+     * Hands the current page's thumbnail, clipped to the visible band in the same way as on
+     * entry, to the animated view and starts the exit transform. It then sets the view to fill
+     * its parent (-1 is MATCH_PARENT) with FIT_CENTER. When no part of the thumbnail lies in the
+     * band, it finishes without the zoom.
      */
     final void playExitTransform() {
-        int topDistance = 0;
-        if (distance[0] > 0) {
-            topDistance = distance[0];
-        } else {
-            topDistance = getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
-        }
-
-        if (startY < topDistance) {
-            imageRect.height -= (topDistance - startY);
-            if (imageRect.height <= 0) {
-                imageRect.height = 1;
-            }
-            startY = topDistance;
-        } else if (startY + imageRect.height > distance[1]) {
-            imageRect.height -= (startY + imageRect.height) - distance[1];
-            if (imageRect.height <= 0) {
-                imageRect.height = 1;
-            }
-        }
-
-        mSmoothView.setStartBounds(imageRect.width, imageRect.height, startX, startY);
+        if (!applyStartBounds()) {
+            onTransformFinished(0);
+            return;
+        }
         mSmoothView.startExitTransform();
         mSmoothView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         mSmoothView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -364,11 +378,13 @@
 
 
     /**
-     * With a rect, it reloads the current image into the animated view, hides the pager and posts
-     * playExitTransform so it runs after this call returns. Without a rect, it simply finishes.
+     * With a rect whose current thumbnail lies at least partly in the visible band, it reloads the
+     * current image into the animated view, hides the pager and posts playExitTransform so it runs
+     * after this call returns. Otherwise, including when the current page's thumbnail sits
+     * outside the band, it simply finishes.
      */
     public void exitWithAnimation() {
-        if (imageRect != null) {
+        if (imageRect != null && clipToBand(startY, imageRect.height) != null) {
             mSmoothView.setVisibility(View.VISIBLE);
             ImageLoaderUtils.loadImage(this, imageUrls[currentPosition], mSmoothView);
             mViewPager.setVisibility(View.GONE);
